The wheel text adapter can set the selected row apart only by text colour and text size. There is no way to make the selected row bold or italic while the other rows stay regular. A picker that wants one colour and one size throughout therefore cannot show its selection in the text at all.

Let callers choose a font style for normal rows and another for the selected row, for both built-in and inflated item views. Rows that scroll out of selection must return to the normal style. Adapters that never choose a style must look exactly as they do today.

The adapter keeps two pairs of text settings, a normal and a selected colour and a normal and a selected size. When `getItem` fills a row, it compares the row's index with `currentIndex` and gives the matching row the selected colour and size. Nothing there touches the typeface, so weight and slant are the same on every row unless something outside this code changes them.

The gap is wider than a missing setter. `setCurrentIndex` stores the new index and requests a redraw only if the selected colour or size differs from the normal one. With equal colours and sizes that is sensible, because a redraw would show nothing new. Once a style can differ too, that condition becomes wrong: a wheel with one colour, one size and a bold selection would never learn which row is selected.

Take an adapter with default settings where the caller wants row 3 emphasised by weight alone. Both colours start from the same default, and so do both sizes. Today `setCurrentIndex(3)` finds both comparisons false, leaves `currentIndex` alone and sends no notification. With a normal style of `Typeface.NORMAL` and a selected style of `Typeface.BOLD`, the third comparison is true, so the index becomes 3 and the redraw is requested. Row 3 then comes out bold and row 2 regular.

For the option itself I use the platform's style values, `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, rather than whole `Typeface` objects. A pair of typefaces would raise an awkward question for a caller who sets only the selected one: what should a recycled row go back to? The view's own font would have to be remembered somewhere. A style is relative to whatever font the view already has, so going back to normal needs no stored object.

That leads to how the style is applied. `TextView.setTypeface(tf, style)` combines a given font with a style, but with `NORMAL` it installs the font it receives as it stands. If I passed a recycled view's current bold font with `NORMAL`, the row would stay bold. So I first derive the font with `Typeface.create(textView.getTypeface(), style)`, which picks the requested style within the same family, and hand that result over together with the style. The second argument still matters, because it clears any synthetic bold or slant on the paint.

Recycling is the case most likely to go wrong. Suppose a view has shown row 3 as bold and is then reused for row 4. The selected branch does not run for row 4, so a solution that styled only the selected row would leave row 4 bold. I therefore apply a style to every row once the option is in use: the selected style if the index matches, and the normal style otherwise. For row 4 the font is derived again with `NORMAL` and the weight goes back.

I put the call in `getItem`, after the colour and size are settled, and not in `configureTextView`. That method runs only for the text views built in code, as the `TEXT_VIEW_ITEM_RESOURCE` check and its comment say. An inflated row would miss the reset and keep the bold of an earlier selection. Placing it after the base configuration also means a subclass that customises `configureTextView` cannot accidentally undo a style the caller asked for.

Existing adapters need more care than a default of `NORMAL` gives them. If both styles are `NORMAL` and I apply them unconditionally, an inflated layout that declares bold text would suddenly be flattened to regular. A themed font could be disturbed as well. So a separate flag, `textStyleSet`, records whether a caller has ever chosen a style, and until then the typeface is not touched at all.

I considered skipping the work whenever both styles are `NORMAL`, which would avoid the flag. That fails when a caller chooses bold and later goes back to normal: the views already styled would keep their bold, because nothing would reset them. With the flag, an explicit `NORMAL` is a real request and is applied, while an untouched adapter stays distinguishable from it.

The two styles are independent, as the two colours are. If a caller sets only an italic normal style, the selected row uses its own default of `NORMAL` and appears upright. Copying the normal style into the selected one would make the result depend on the order of the calls. I state this in the setter documentation so that a caller who wants italics everywhere knows to set both.

There is an ordering point that the index rule already implies. `currentIndex` is stored only while the looks differ, so an index reported before a distinguishing style is chosen is not remembered. The same applies to colours and sizes today. I keep that rule and document it on the selected style setter: choose the style before the index is reported. The new setters only store their values and do not ask for a redraw themselves. Storing the index unconditionally would also move the selected branch onto another row in adapters that use no selection look, and that is a change nobody needs here.

The subclasses I know of, `DistrictWheelAdapter` and `TextWheelAdapter`, supply `getItemText` and inherit the rest, so they gain the option without any change of their own. The new methods are additions and no signature moves. Bold glyphs can be wider than regular ones, and whether the wheel leaves enough width for that still has to be checked on a narrow column. The text views built in code are already limited to a single line by `setLines(1)`, so a wider label should not grow the row to a second line.

Three comments stop being true and need to follow the code: the one on `currentIndex`, the one inside `setCurrentIndex`, and the one in `getItem` that lists what the selected row receives. The existing difference for size stays as it is: only the selected branch sets a size there, and other rows get just the normal colour at that point. Changing it would alter inflated rows for reasons unrelated to style.

A test should pin four things. With equal colours and sizes and a bold selected style, `setCurrentIndex(3)` should notify, and row 3 should be bold while row 2 is not. A view that was bold for row 3 and is passed back as `convertView` for row 4 should report a regular style, for both the built-in view and an inflated one. An inflated layout with bold text should stay bold if no style is ever chosen. Finally, setting bold and then `NORMAL` should leave a reused view regular.

@@ -1,6 +1,7 @@
 package com.nd.ent.widget.wheel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -36,6 +37,14 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int selectedTextColor = DEFAULT_TEXT_COLOR;
 
+	private int textStyle = Typeface.NORMAL;
+	private int selectedTextStyle = Typeface.NORMAL;
+	/**
+	 * Whether a caller has chosen a text style. Until then the typeface of the item views is left alone,
+	 * so a style declared in an item layout is kept.
+	 */
+	private boolean textStyleSet;
+
 	private int itemHeight;
 
 	// Current context
@@ -49,7 +58,8 @@
 	protected int emptyItemResourceId;
 
 	/**
-	 * Index styled as selected. It only changes while the selected and normal colors or sizes differ.
+	 * Index styled as selected. It only changes while the selected and normal colors, sizes or text
+	 * styles differ.
 	 */
 	private int currentIndex;
 
@@ -132,9 +142,10 @@
 
 	@Override
 	public void setCurrentIndex(int index) {
-		// With equal colors and sizes the selected row would look the same, so the index is not stored and
-		// no redraw is requested.
-		if (selectedTextColor !=textColor || selectedTextSize != textSize) {
+		// With equal colors, sizes and text styles the selected row would look the same, so the index is
+		// not stored and no redraw is requested.
+		if (selectedTextColor != textColor || selectedTextSize != textSize
+				|| selectedTextStyle != textStyle) {
 			currentIndex = index;
 			notifyDataInvalidatedEvent();
 		}
@@ -157,6 +168,49 @@
 	 */
 	public int getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * @return the text style of the rows that are not selected
+	 */
+	public int getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * 设置默认字体样式
+	 * <p>
+	 * The selected row does not follow this style; it has its own, see
+	 * {@link #setSelectedTextStyle(int)}. Once either style is set, both replace the style that an
+	 * item layout declares.
+	 *
+	 * @param textStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 *                  {@link Typeface#ITALIC} and {@link Typeface#BOLD_ITALIC}
+	 */
+	public void setTextStyle(int textStyle) {
+		this.textStyle = textStyle;
+		textStyleSet = true;
+	}
+
+	/**
+	 * @return the text style of the selected row
+	 */
+	public int getSelectedTextStyle() {
+		return selectedTextStyle;
+	}
+
+	/**
+	 * 设置选中字体样式
+	 * <p>
+	 * Set it before the current index is reported: an index is only stored while the selected row
+	 * looks different from the others.
+	 *
+	 * @param selectedTextStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+	 *                          {@link Typeface#ITALIC} and {@link Typeface#BOLD_ITALIC}
+	 */
+	public void setSelectedTextStyle(int selectedTextStyle) {
+		this.selectedTextStyle = selectedTextStyle;
+		textStyleSet = true;
 	}
 
 	/**
@@ -210,13 +264,15 @@
 					configureTextView(textView);
 				}
 
-				// The selected row gets both its own color and size. Other rows only get the
-				// normal color.
+				// The selected row gets its own color, size and text style. Other rows only get
+				// the normal color and text style.
 				if (currentIndex == index) {
 					textView.setTextColor(selectedTextColor);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+					applyTextStyle(textView, selectedTextStyle);
 				} else {
 					textView.setTextColor(textColor);
+					applyTextStyle(textView, textStyle);
 				}
 			}
 			return convertView;
@@ -244,6 +300,23 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		view.setLines(1);
+	}
+
+	/**
+	 * Applies a text style within the font family that the view already uses. Does nothing until a
+	 * caller has chosen a style.
+	 *
+	 * @param view the text view of the item
+	 * @param style the {@link Typeface} style to apply
+	 */
+	private void applyTextStyle(TextView view, int style) {
+		if (!textStyleSet) {
+			return;
+		}
+		// A recycled view may still hold the bold or italic font of an earlier selection, and
+		// setTypeface keeps the given font as it is for NORMAL. So the font is derived first.
+		Typeface typeface = Typeface.create(view.getTypeface(), style);
+		view.setTypeface(typeface, style);
 	}
 
 	/**
